When a comparison row is bound, the steps that show a text and highlight the keyword in it are written out twice, once for the stock name and once for the symbol. Have that behaviour defined once so the two cannot drift apart. What rows display must stay the same.

Binding a row does the same job twice. For the name it sets the text on nameView, asks indexOfIgnoreCase for the keyword's position and, unless that is -1, calls setSpanColor with textColorPrimary from the position to the position plus the keyword length. For the symbol it repeats all of that on codeView, with the local called index instead of start. Only the view and the text differ, yet a change to the colour or the range has to be made in both places, and forgetting one would highlight the two fields of a row differently.

I want one private function, bindHighlighted, that takes the SpanTextView and the text and does all three steps. Sharing only the colour lookup would leave the position check and the end calculation duplicated. Setting the text belongs inside as well, because the range only makes sense against the text the view is showing, and keeping them together means the searched string and the displayed string are always the same one. The symbol is still built in onBindView, since joining code and market has nothing to do with highlighting.

With keyword "ap" and name "Apple", the present lines find 0 and colour 0 to 2; the shared function gets the same 0 and the same end. With code "123", market "ab" and keyword "ab", the symbol is "123.AB", the match is at 4 and the range is 4 to 6, both before and after.

A null or empty keyword gives -1, so the text is set and no colour is applied. That matters because the selection screen holds two of these adapters, and the one for selected stocks probably never receives a keyword. The text parameter is nullable, as it is in indexOfIgnoreCase, so a missing name is treated as it is today. The comment on indexOfIgnoreCase speaks of several callers reaching keyword!!, and with only one left it needs correcting. A test should pin both ranges above, plus the null keyword leaving both fields uncoloured.

@@ -45,26 +45,29 @@
         val kCompareStock = mDataList[position]
         if (kCompareStock == null) return
         val stock = kCompareStock.stock
-        holder.nameView.text = stock.name
-        // For keyword "ap" and name "Apple", the uppercased search finds 0, so characters 0 to 2
-        // are highlighted.
-        val start = indexOfIgnoreCase(keyword, stock.name)
-        if (start != -1)
-            holder.nameView.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), start, start + keyword!!.length)
+        bindHighlighted(holder.nameView, stock.name)
 
         // Joins the code and the uppercased market with a dot, so "123" and "ab" give "123.AB".
         val symbol = """${stock.code}.${stock.market.uppercase(Locale.ROOT)}"""
-        holder.codeView.text = symbol
-        val index = indexOfIgnoreCase(keyword, symbol)
-        if (index != -1)
-            holder.codeView.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), index, index + keyword!!.length)
+        bindHighlighted(holder.codeView, symbol)
 
         val icon = if (kCompareStock.isSelected) R.drawable.ic_delete else R.drawable.ic_warning_add
         holder.actionIcon.setImageResource(icon)
     }
 
     /**
-     * Returns -1 when either string is null or empty, so the callers reach keyword!! only when the
+     * Shows the text and highlights the keyword in it. For keyword "ap" and text "Apple", the
+     * uppercased search finds 0, so characters 0 to 2 are highlighted.
+     */
+    private fun bindHighlighted(view: SpanTextView, text: String?) {
+        view.text = text
+        val start = indexOfIgnoreCase(keyword, text)
+        if (start != -1)
+            view.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), start, start + keyword!!.length)
+    }
+
+    /**
+     * Returns -1 when either string is null or empty, so the caller reaches keyword!! only when the
      * keyword is non-empty.
      */
     private fun indexOfIgnoreCase(keyword: String?, text: String?) =
